The gacha screen tests move the clock over the whole capsule animation in one step and then look only at the end state. A screen that revealed the hit or miss at once, or cut the animation short, would still pass. Both the hit case and the miss case should check, partway through the animation, that nothing is revealed yet: no end view, no result text, no end or result analytics event. The miss case should also confirm that its end view appears and its end event is logged, as the hit case already does.

Today both result tests launch `GachaActivity` and call `idle(ANIMATION_MS)`, which moves the main looper's clock by the full 2400 ms in one call. Every frame runs inside that single call, so the assertions after it only describe where the animation ends. Nothing pins down that the result waits for the animation. If the screen set `TextMsg` to the success text and showed `LayoutGachaEnd` on the first frame, or logged "event gacha hit" before the capsule stopped, both tests would still pass. Holding the result back is what the capsule animation is for, so a test should guard it.

The direct way to guard it is to split the clock advance in two. The first half, `ANIMATION_MS / 2`, leaves the animation plainly unfinished. The second, `ANIMATION_MS - ANIMATION_MS / 2`, finishes it. Writing the second half as a subtraction keeps the total at exactly `ANIMATION_MS` even if the constant someday stops being even. I also consider stopping one frame short of the end, but the only timing the file states is "8 frames of 300 ms". Whether the first frame fires at 0 ms or at 300 ms decides when the last one runs, so a one-frame-short check could depend on that detail. Halfway is unambiguous. `idle` probably advances the clock cumulatively, which the later ad test already relies on when it calls `idle(500)` twice in one flow.

The same mid-animation checks apply to a hit and a miss, so I put them in one private helper next to the constant. It takes the activity, the result string resource and the result event name. It asserts that `LayoutGachaEnd` is not `VISIBLE`, that `TextMsg` does not hold the result text, and that neither "event gacha end" nor the result event has been logged. The hit test passes `R.string.gacha_success` with "event gacha hit". The miss test passes `R.string.gacha_miss` with "event gacha miss". A helper keeps the two cases in step if one more hidden-state check is ever needed.

I deliberately write "not visible" rather than "gone" for the end layout. Before the end the layout may be `GONE` or `INVISIBLE`, and the test should not care which. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only new import is that static method. For the text I compare against the result string instead of expecting a particular in-progress message. `TextMsg` might be empty or show a drawing text, and either is acceptable as long as the verdict is not there yet.

I leave some things out on purpose. I do not assert the stamped count or the miss counter at the halfway point. Nothing in these tests says whether the draw is stored when the screen opens or when the animation ends, so a mid-animation value for either would be a guess. The existing checks of those values after the full animation stay exactly as they are.

The miss test currently checks the text, the hidden stamp image, the counter and the "event gacha miss" log line. Unlike the hit test, it never checks that `LayoutGachaEnd` becomes visible or that "event gacha end" is logged. Since the new halfway check asserts those two are still absent, the miss test should also assert that they appear once the animation finishes. Otherwise the "before" half would have no matching "after" half. This brings the miss case level with the hit case. The comment on the hit test's clock advance describes a single move over the whole animation, so it has to be reworded for the two-step advance.

Take a screen that fills in the hit at 0 ms. Under the present lines, `idle(2400)` runs and every assertion about the end state holds, so the test passes. Under the new lines, `idle(1200)` runs first, then `assertResultHidden` finds `TextMsg` equal to the success string and fails. For the intended screen, at 1200 ms the end layout is still hidden and no gacha end event exists. After the further 1200 ms, the end layout is visible, the text matches, both events are logged and the stamped count assertion holds as before.

The hint and ad tests do not touch the animation and stay untouched. The ad test's count of "Ads" log lines is unaffected, because the new checks read only "Analytics" lines and view state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,26 @@
     // The capsule animation runs 8 frames of 300 ms
     private static final long ANIMATION_MS = 2400;
 
+    // While frames of the capsule animation remain, neither the end layout nor the result may be
+    // shown, and neither the end event nor the result event may be logged yet.
+    private void assertResultHidden(GachaActivity gacha, int resultText, String resultEvent) {
+        assertNotEquals(View.VISIBLE, gacha.findViewById(R.id.LayoutGachaEnd).getVisibility());
+        assertNotEquals(app.getString(resultText), text(gacha, R.id.TextMsg));
+        assertFalse(logged("Analytics", "event gacha end"));
+        assertFalse(logged("Analytics", resultEvent));
+    }
+
     @Test
     public void hitCollectsTheStampAndItsCreatorIsNewUntilItsTabOpens() {
         prefs.setCounter(10);  // after ten misses in a row the next gacha gives an uncollected stamp
         int before = stamps.getStampedCount();
         GachaActivity gacha = launch(GachaActivity.class, null);
-        // Moving the clock by the whole animation runs every frame, so the end layout and result
-        // are shown.
-        idle(ANIMATION_MS);
+        // Halfway through the animation the capsule is still turning, so nothing is revealed yet.
+        idle(ANIMATION_MS / 2);
+        assertResultHidden(gacha, R.string.gacha_success, "event gacha hit");
+        // Moving the clock by the rest of the animation runs the remaining frames, so the end
+        // layout and result are shown.
+        idle(ANIMATION_MS - ANIMATION_MS / 2);
 
         assertEquals(before + 1, stamps.getStampedCount());
         assertEquals(View.VISIBLE, gacha.findViewById(R.id.LayoutGachaEnd).getVisibility());
@@ -72,12 +85,17 @@
         stampAll(true);
         stamps.setStamped(0, 0, false);  // the one stamp left is never drawn
         GachaActivity gacha = launch(GachaActivity.class, null);
-        idle(ANIMATION_MS);
+        // A miss is held back for the whole animation just like a hit.
+        idle(ANIMATION_MS / 2);
+        assertResultHidden(gacha, R.string.gacha_miss, "event gacha miss");
+        idle(ANIMATION_MS - ANIMATION_MS / 2);
 
+        assertEquals(View.VISIBLE, gacha.findViewById(R.id.LayoutGachaEnd).getVisibility());
         assertEquals(app.getString(R.string.gacha_miss), text(gacha, R.id.TextMsg));
         assertEquals(View.GONE, gacha.findViewById(R.id.ImageGetStamp).getVisibility());
         // A miss raises the counter from 0 to 1, toward the ten that force a hit.
         assertEquals(1, prefs.getCounter());
+        assertTrue(logged("Analytics", "event gacha end"));
         assertTrue(logged("Analytics", "event gacha miss"));
     }
 
